TaxAdapter picks each grid icon through long, nearly identical if/else chains on the position, one chain for the main grid and one per sub-grid type. The position-to-icon mapping is buried in repeated calls, so adding a function or reordering the grid means editing branches and getting every index right by hand. The icon assignments should be easy to read and change in one place per grid. What is shown must stay exactly as it is today: the same icons at the same positions, and no icon for positions or types that have none.

Today `bindView` sets the function name and then picks the top compound drawable. When `isMain` is true it checks `holder.getPosition()` against 0 through 10 in a chain of eleven branches. Otherwise it first branches on `type` (1 to 4) and then on the position again. Every branch makes the same call, `setCompoundDrawablesWithIntrinsicBounds(0, X, 0, 0)`, and only the drawable id differs. The whole mapping is really a table: for each grid, the icon at index n belongs to the item at position n.

That is where the friction comes from. To add a twelfth main function, someone has to copy a branch, bump the literal position and hope it lines up with the string array the fragment loads. Sub-grid type 2 has four branches, types 1, 3 and 4 have two each, and a comment spells out those counts because the code does not show them at a glance. One branch already lacks the space before `else`, a small sign of copy-and-paste growth.

I'll replace the chains with data. One static array holds the eleven main-grid drawables in position order. A second, two-dimensional array holds the sub-grid rows, indexed by `type - 1`. A small private helper returns the row for a type, or null when the type is outside 1 to the number of rows. `bindView` then chooses the array from `isMain`, reads the position once, and sets the drawable only when the array exists and the position falls inside it.

I considered a `switch` on the position, which the existing `if` chains point toward. It would shorten the code a little, but it keeps the mapping spread across cases, and a new entry still needs a new case. I also considered a map from type to array. With types numbered 1 to 4 and no gaps, an array indexed by `type - 1` is simpler and needs no boxing. A helper with an explicit range check keeps bad types from throwing.

Keeping the current behaviour exactly is the main constraint. The chains only ever call the setter for a matching position. Positions past the last branch, and every position for a type other than 1 to 4, leave the TextView's drawables untouched. The new guard has the same effect. A null row, a negative position, or a position at or past the row length skips the call. A position inside the row sets the same id the matching branch sets today. I am not adding a "clear the icon" call for unmatched positions. That would change what recycled views show, and nothing in this task asks for it.

Some examples. In the main grid at position 3, the old chain reaches the fourth branch and sets `R.drawable.deposit`. The new code reads index 3 of the main array, which is `R.drawable.deposit`. For `type` 2 at position 3, the old code sets `R.drawable.personal_house_declare`. The new code takes row 1, whose length is 4, and reads index 3, which is the same drawable. For `type` 2 at position 4, neither version sets anything. For `type` 5 at position 0, the old code falls through every type check. The helper returns null for it, so again nothing is set. Type 1 keeps `R.drawable.natural` at both of its positions, as before.

The constructors and the `isMain` and `type` fields stay as they are, so the fragment's calls with types 1 to 4, and the one-argument call, build the same adapters. The arrays are private, static and final, so no caller sees them. The comments describing the icons move next to the arrays, since the comments inside the chains would no longer have anything to sit on. I'll also extend the class comment to say that icons follow position order, so a maintainer knows the array order must match the names the fragment supplies.

Order matters here. The arrays only work if their order matches the order of the names in the string arrays the fragment passes to `fillAdapter`, which is probably already true given how the branches line up today. The `R.drawable` references are read when the class is initialised rather than at bind time. That is safe, because the ids are constants available as soon as the app's resource class loads.

A test should go through every main position from 0 to 10 and every position of each sub-grid type, and check that the top drawable id matches the one listed above. It should also bind positions just past each array, a negative position, and types 0 and 5, and check that no drawable gets set. Those boundary cases are where an off-by-one in the guard or in `type - 1` would show up.

@@ -7,9 +7,37 @@
 
 /**
  * Icon grid for tax functions. The one-argument constructor builds the main grid. The two-argument
- * one builds a sub-grid chosen by type.
+ * one builds a sub-grid chosen by type. Icons follow position order, so each icon table below must
+ * list its drawables in the same order as the names shown in that grid.
  */
 public final class TaxAdapter extends BaseItemAdapter {
+    /** Main grid icons, one per position. Positions beyond this table get no icon. */
+    private static final int[] MAIN_ICONS = {
+            R.drawable.natural,
+            R.drawable.tax_type_confirm,
+            R.drawable.investor,
+            R.drawable.deposit,
+            R.drawable.register_change,
+            R.drawable.close_open_business,
+            R.drawable.project_development,
+            R.drawable.installation,
+            R.drawable.financial_regulation,
+            R.drawable.social_secutity_arrearage,
+            R.drawable.declare_condition_query
+    };
+
+    /**
+     * Sub-grid icons, one row per type starting at type 1. Type 1 uses the same icon for both
+     * positions. Types 3 and 4 have two entries and type 2 has four. Any other type sets no icon.
+     */
+    private static final int[][] SUB_ICONS = {
+            {R.drawable.natural, R.drawable.natural},
+            {R.drawable.personal_declare, R.drawable.personal_12_declare,
+                    R.drawable.personal_decare_pay, R.drawable.personal_house_declare},
+            {R.drawable.house, R.drawable.land},
+            {R.drawable.car, R.drawable.boat}
+    };
+
     boolean isMain = true;
     int type;
 
@@ -29,63 +57,19 @@
         TextView tv_name = (TextView) holder.findViewById(R.id.function_name);
         tv_name.setText(name);
 
-        // Main grid icons exist for positions 0 to 10 only.
-        if (isMain) {
-            if (holder.getPosition() == 0) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.natural, 0, 0);
-            } else if (holder.getPosition() == 1) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tax_type_confirm, 0, 0);
-            } else if (holder.getPosition() == 2) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.investor, 0, 0);
-            } else if (holder.getPosition() == 3) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.deposit, 0, 0);
-            } else if (holder.getPosition() == 4) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.register_change, 0, 0);
-            } else if (holder.getPosition() == 5) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.close_open_business, 0, 0);
-            } else if (holder.getPosition() == 6) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.project_development, 0, 0);
-            } else if (holder.getPosition() == 7) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.installation, 0, 0);
-            } else if (holder.getPosition() == 8) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.financial_regulation, 0, 0);
-            } else if (holder.getPosition() == 9) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.social_secutity_arrearage, 0, 0);
-            } else if (holder.getPosition() == 10) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.declare_condition_query, 0, 0);
-            }
-        } else {
-            // Type 1 uses the same icon for both positions. Types 3 and 4 have two entries and
-            // type 2 has four. Any other type sets no icon.
-            if (type == 1) {
-                if (holder.getPosition() == 0) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.natural, 0, 0);
-                } else if (holder.getPosition() == 1) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.natural, 0, 0);
-                }
-            } else if (type == 2) {
-                if (holder.getPosition() == 0) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.personal_declare, 0, 0);
-                } else if (holder.getPosition() == 1) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.personal_12_declare, 0, 0);
-                } else if (holder.getPosition() == 2) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.personal_decare_pay, 0, 0);
-                }else if (holder.getPosition() == 3) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.personal_house_declare, 0, 0);
-                }
-            } else if (type == 3) {
-                if (holder.getPosition() == 0) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.house, 0, 0);
-                } else if (holder.getPosition() == 1) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.land, 0, 0);
-                }
-            } else if (type == 4) {
-                if (holder.getPosition() == 0) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car, 0, 0);
-                } else if (holder.getPosition() == 1) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.boat, 0, 0);
-                }
-            }
+        // Positions outside the icon table, and types without a table, get no icon.
+        int[] icons = isMain ? MAIN_ICONS : subIcons(type);
+        int position = holder.getPosition();
+        if (icons != null && position >= 0 && position < icons.length) {
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
         }
     }
+
+    /** Returns the sub-grid icons for the given type, or null when the type has none. */
+    private static int[] subIcons(int type) {
+        if (type < 1 || type > SUB_ICONS.length) {
+            return null;
+        }
+        return SUB_ICONS[type - 1];
+    }
 }
